Fix message lists that can end up with repeated or missing pages when requests for one type overlap. Today a second `loadNextPage` call made before the first one ends asks for the same page, and its records are appended twice. A response that arrives after a reload, a login, or a summary fetch that drops the type's cached pages is still accepted. Wanted: at most one valid page request per type, with outdated responses ignored. `loadNextPage` should still return true while a page is loading, a reload must always fetch page 1, and a failed load must stay retryable. If a summary fetch interrupts the loading of a later page, the list should restart from page 1.

`loadNextPage` derives the page number from `pageCache[type]?.current`, but that value only moves when a response is merged. Between the start of the request and its response, nothing records that a page is already on its way. The only early exit is `hasNextPage() == false`, so every other call launches a new request. The merge appends the new records after the old ones, without asking whether that page is already there.

Suppose type "system" has page 1 cached, so `current` is 1, and `loadNextPage("system")` is called twice before any response. Under the present lines both calls ask for page 2. With page 1 holding records A and B and page 2 holding C and D, the cache ends up as A, B, C, D, C, D. With the new lines the first call registers a request for page 2, and the second call finds it and returns true. The single response then gives A, B, C, D.

`reloadType` has a related weakness. It removes the cached pages, but it does nothing about a request that is already running. If the first load of a type is still under way when `reloadType` runs, both requests are for page 1. The first response fills the cache and the second is merged after it, so A, B becomes A, B, A, B. The list screen uses both `loadNextPage` and `reloadType` for its type, so such an overlap is plausible in ordinary use.

The cache is also dropped in two other places. When a summary has a positive `num`, `clear()` removes the pages of that type, and a login replaces `pageCache` entirely. If page 3 is loading at that moment, its response meets an empty cache and probably becomes the whole list, without pages 1 and 2. After a login, the response may even belong to the account that was active before.

A plain set of loading types would stop the double call, but it could not tell an old response from the one that replaced it. Comparing the cached page object before and after the request is not enough either: two page 1 requests both start with no cached entry, so whichever answers first would win, even if it is the outdated one. I therefore keep one object per running request in `pageRequests`, keyed by type, and compare it by identity. A request is valid only as long as its own object is registered.

`finishPageRequest` does that comparison and removes the entry when it matches. The success path calls it right after the response arrives and leaves the block when it returns false, so an outdated response changes neither `pageCache` nor `listLiveData`. The error callback calls it as well, so a failed load does not block the next attempt. Because of the identity check, a late failure of an old request cannot remove the entry of its replacement. This relies on `launch` invoking its second argument on failure, which is probably its purpose but should be checked in `BaseLauncher`.

`reloadType` must remove the registered request as well as the pages. Otherwise `loadNextPage` would find the old request, return true and never start the reload. The login observer clears all requests together with the cache. It starts no new page load there, because it already posts an empty map and the next `loadNextPage` begins at page 1.

The summary fetch needs more care. If it only invalidated a running request for page 3, a screen waiting for that page would get no list update at all. So when pages were really cached and a request is running, `clear()` calls `reloadType`, which fetches page 1 instead. If nothing was cached, the running request is already for page 1 and its response is usable, so I leave it alone. A type without a running request still just loses its pages.

I also compute the page number before `launch`, from the same `typePage` that the `hasNextPage` check uses, so the number cannot change before the block starts. The return value keeps its meaning for the list screen, which passes its negation to `setNoMoreData`: false still means only that no further page exists, and joining a running request gives true. The maps are ordinary `HashMap` instances, as `pageCache` already is, so I assume that `launch` probably runs its block on the main thread. That assumption is worth confirming.

Tests should hold responses back and release them in a chosen order. Two `loadNextPage` calls in a row must cause one request, and the records must appear once. A reload during a page 1 load must keep only the response of the reload, whichever response comes first. A summary with a positive `num` during a page 3 load must lead to a page 1 request and a list that starts with page 1. A login must cause the pending response to be ignored, and a failed request must be followed by a successful retry of the same page.

@@ -43,6 +43,7 @@
             if (it == true) {
                 clear()
                 pageCache = hashMapOf()
+                pageRequests.clear()
                 listLiveData.postValue(hashMapOf())
             }
         }
@@ -60,6 +61,12 @@
      * records holding every record fetched up to now.
      */
     private var pageCache = HashMap<String, BaseValue<MessageBean>>()
+
+    /**
+     * Holds the running page request of each type. A response whose request is no longer in here
+     * is outdated and must not reach pageCache.
+     */
+    private val pageRequests = HashMap<String, Any>()
 
     override fun onComplete(): MutableLiveData<HashMap<String, MessageTypeModel>> {
         return unreadStatus
@@ -88,8 +95,13 @@
                 // A type with a positive num loses its cached pages and list entry, so the next
                 // loadNextPage starts again at page 1.
                 if (it.num > 0) {
-                    pageCache.remove(it.type)
+                    val cached = pageCache.remove(it.type)
                     listLiveData.value?.remove(it.type)
+                    // A running request for a later page has just lost the pages before it, so
+                    // page 1 is fetched in its place. A running request for page 1 stays valid.
+                    if (cached != null && pageRequests.containsKey(it.type)) {
+                        reloadType(it.type)
+                    }
                 }
             }
             onComplete().postValue(result)
@@ -97,18 +109,29 @@
     }
 
     /**
-     * Returns false without a request only when a cached page reports no next page. Otherwise it
-     * starts a fetch and returns true before that fetch ends.
+     * Returns false only when a cached page reports no next page. Otherwise it returns true
+     * before the fetch ends. While a request for the type is still running, no second one is
+     * started.
      */
     fun loadNextPage(type: String): Boolean {
         val typePage = pageCache[type]
         if (typePage?.hasNextPage() == false) {
             return false
         }
+        if (pageRequests.containsKey(type)) {
+            return true
+        }
+        val page = (typePage?.current ?: 0) + 1
+        val request = Any()
+        pageRequests[type] = request
         launch({
             val data =
                 NetworkManager.ServiceFactory.create(Api::class.java, Api::getMsgListByType)
-                    .getMsgListByType(type, (pageCache[type]?.current ?: 0) + 1).data
+                    .getMsgListByType(type, page).data
+            // The pages this response belongs to were dropped or reloaded in the meantime
+            if (!finishPageRequest(type, request)) {
+                return@launch
+            }
             // An existing entry is merged: current moves to the response's page, or stays if the
             // response is null, and the new records go after the old ones.
             if (pageCache[type] != null) {
@@ -130,16 +153,30 @@
                 createItem(it)
             } ?: emptyList())
             listLiveData.postValue(listLiveData.value)
-        }, { })
+        }, { finishPageRequest(type, request) })
         return true
     }
 
     /**
      * Removing the cache first means loadNextPage cannot return false and restarts at page 1.
+     * Removing the running request makes its response outdated and lets the new one start.
      */
     fun reloadType(type: String) {
         pageCache.remove(type)
+        pageRequests.remove(type)
         loadNextPage(type)
+    }
+
+    /**
+     * Ends the given request and returns true, or returns false and changes nothing if the request
+     * is no longer the running one for its type.
+     */
+    private fun finishPageRequest(type: String, request: Any): Boolean {
+        if (pageRequests[type] !== request) {
+            return false
+        }
+        pageRequests.remove(type)
+        return true
     }
 
     fun refresh() {
